The slot layout files can only place slots one at a time, by list position. Moving a block such as the 27 main inventory slots means writing every coordinate by hand. Reaching a slot deep in the menu means padding the list with nulls up to its index. This makes the layout files long and easy to get wrong.

The files should also be able to describe a regular grid: a starting slot, a corner position, a column and row count, and an optional pitch. Single entries should still override individual cells. Existing files must keep producing exactly the same positions.

Today both entry points read a SlotLayoutConfig whose only content is the "slots" list. applyFromResource walks the menu's slots up to the shorter of the two lists and moves slot i to entry i. A null entry leaves the slot alone. applyPickerSlots does the same thing, but over only the slots that CreativeSlotUtil.isCustomCreativeSlot accepts, so entry i lands on the i-th custom slot rather than menu index i. If the list is null or empty, both methods return early.

The weakness is in the format, not the loop. Because the mapping is purely positional, a file that wants to touch slot 30 must contain thirty earlier entries, and most of them will be null. A layout that moves a whole inventory block has to spell out dozens of x/y pairs. Each pair differs from its neighbour only by a fixed pitch. Slot grids in these screens are almost always regular, so the file should say that once instead of repeating it.

I want a "grids" list next to "slots". Each grid has a start index, an x/y corner, a column count, a row count and a spacing. Spacing defaults to 18, the usual slot pitch, when it is omitted. Cell (row, column) of a grid addresses index start + row * columns + column and gets the position x + column * spacing, y + row * spacing. Indices mean what they already mean in each method: menu indices for applyFromResource, and picker order for applyPickerSlots. That way a grid in the shared file behaves just like the equivalent run of "slots" entries would.

Precedence needs a clear rule. Grids are resolved first, in list order, so a later grid overwrites an earlier one where they overlap. After that, every non-null "slots" entry is applied on top. This lets a file lay down a block with a grid and then nudge one or two cells with single entries. A null entry still means "no opinion", so it does not erase a grid cell. That matches the current meaning of null, which is "leave the slot where it was".

Rather than teach both loops about grids, I will fold the config into one index-to-position map with a resolvePositions helper. An applyPositions helper then walks a list of target slots and moves each one that has a map entry. applyFromResource passes menu.field_7761 and applyPickerSlots passes its filtered pickerSlots list. This also removes the duplicated accessor loop that the two methods carry today.

The map also avoids sizing problems. I do not know the menu's slot count while resolving, and a grid may reach past it. Looking indices up while iterating the targets means entries beyond the targets are ignored, just as extra entries are ignored now. Targets without an entry are left untouched, just as slots beyond the list are today.

I considered a per-entry explicit index field as the alternative the code suggests. It would fix the padding problem but not the verbosity, and it would mix two addressing schemes inside one list. A separate grids section leaves the meaning of "slots" exactly as documented and adds a second, clearly scoped mechanism. The class javadoc needs a paragraph describing grids and the precedence rule, and the comment in applyPickerSlots should mention that grid cells follow the same picker ordering.

The early return changes shape. It used to return when config was null or slots was null or empty. Now it returns when the resolved map is empty, which covers a missing file, a file with neither list, and a file whose every entry is null or whose grids are all invalid. For files without grids the map holds exactly the non-null slot entries. Both methods therefore move the same slots to the same places as before. Unknown JSON fields are ignored by Gson, so today's bundled files parse unchanged. The JSON shape only gains an optional key, so no existing content changes meaning.

Edge cases in the grid data need handling. A null grid in the list, a negative start, or a non-positive column or row count is skipped entirely rather than guessed at. A negative spacing is allowed because it simply lays the block out leftward or upward, and that is well defined. The spacing default relies on Gson constructing SlotGrid through its no-argument constructor so the field initializer runs. That is the same path it already uses for SlotPos and SlotLayoutConfig.

Here is an example using a file with only "slots": [{x:8,y:84}, null, {x:26,y:84}]. Today slot 0 goes to (8,84), slot 1 stays put and slot 2 goes to (26,84). After the change the map holds {0:(8,84), 2:(26,84)}, which gives the identical outcome.

Now take a file with only "grids": [{start:9, x:8, y:84, columns:9, rows:3}]. Today "slots" is null, so the method returns and nothing moves. After the change slot 9 goes to (8,84) and slot 17 to (152,84). Slot 18 starts the second row at (8,102), and slot 35 ends the block at (152,120). If the same file also lists "slots" entries, they are applied after the grid: a non-null entry 9 of {x:0,y:0} overrides the grid cell at index 9, while a null entry 9 leaves that cell at (8,84).

Caching is unaffected. loadConfig still stores the parsed config per path, and its comment about reusing only non-null results stays true. Resolution runs on each apply call. That is a handful of map puts for a realistic grid and not worth caching separately. The only new type is a private SlotGrid holder next to SlotPos, with the same environment annotation.

Tests should pin down several things. A slots-only config must move exactly the slots it moved before, including skipping nulls and ignoring entries past the target count. A grid must produce the row-major indices and positions computed above, with spacing 18 when omitted and an explicit spacing when given. A "slots" entry must override an overlapping grid cell while a null entry does not. Invalid grids must be skipped, and in the picker path grid cells must map to picker order rather than menu index.

@@ -21,6 +21,10 @@
 /**
  * Moves menu slots to positions listed in bundled JSON files. Entry i of "slots" sets slot i;
  * extra entries or extra slots are ignored, and a null entry leaves its slot where it was.
+ * A "grids" list places a block of consecutive slots at once: each grid starts at slot "start"
+ * and fills "columns" slots per row for "rows" rows, stepping "spacing" pixels (18 if omitted)
+ * from its "x"/"y" corner. Grids are applied in list order, then non-null "slots" entries are
+ * applied on top, so a single entry overrides a grid cell with the same index.
  */
 @Environment(EnvType.CLIENT)
 public final class CreativeSlotLayout {
@@ -38,36 +42,25 @@
 		}
 		// The survival tab reads its own file, so the two lists are indexed independently.
 		String path = survivalTab ? SURVIVAL_CONFIG_PATH : CONFIG_PATH;
-		SlotLayoutConfig config = loadConfig(path);
-		if (config == null || config.slots == null || config.slots.isEmpty()) {
+		Map<Integer, SlotPos> positions = resolvePositions(loadConfig(path));
+		if (positions.isEmpty()) {
 			return;
 		}
 
-		List<class_1735> slots = menu.field_7761;
-		int limit = Math.min(slots.size(), config.slots.size());
-		for (int i = 0; i < limit; i++) {
-			SlotPos pos = config.slots.get(i);
-			if (pos == null) {
-				continue;
-			}
-			class_1735 slot = slots.get(i);
-			SlotAccessor accessor = (SlotAccessor) slot;
-			accessor.elvifen$setX(pos.x);
-			accessor.elvifen$setY(pos.y);
-		}
+		applyPositions(menu.field_7761, positions);
 	}
 
 	public static void applyPickerSlots(class_1703 menu) {
 		if (menu == null) {
 			return;
 		}
-		SlotLayoutConfig config = loadConfig(CONFIG_PATH);
-		if (config == null || config.slots == null || config.slots.isEmpty()) {
+		Map<Integer, SlotPos> positions = resolvePositions(loadConfig(CONFIG_PATH));
+		if (positions.isEmpty()) {
 			return;
 		}
 
-		// Only custom creative slots count here, so entry i goes to the i-th such slot in menu
-		// order, not to menu index i.
+		// Only custom creative slots count here, so entry i (or grid cell i) goes to the i-th such
+		// slot in menu order, not to menu index i.
 		List<class_1735> pickerSlots = new ArrayList<>();
 		for (class_1735 slot : menu.field_7761) {
 			if (CreativeSlotUtil.isCustomCreativeSlot(slot)) {
@@ -75,14 +68,47 @@
 			}
 		}
 
-		int limit = Math.min(pickerSlots.size(), config.slots.size());
-		for (int i = 0; i < limit; i++) {
-			SlotPos pos = config.slots.get(i);
+		applyPositions(pickerSlots, positions);
+	}
+
+	private static Map<Integer, SlotPos> resolvePositions(SlotLayoutConfig config) {
+		Map<Integer, SlotPos> positions = new HashMap<>();
+		if (config == null) {
+			return positions;
+		}
+		if (config.grids != null) {
+			for (SlotGrid grid : config.grids) {
+				if (grid == null || grid.start < 0 || grid.columns <= 0 || grid.rows <= 0) {
+					continue;
+				}
+				for (int row = 0; row < grid.rows; row++) {
+					for (int column = 0; column < grid.columns; column++) {
+						SlotPos pos = new SlotPos();
+						pos.x = grid.x + column * grid.spacing;
+						pos.y = grid.y + row * grid.spacing;
+						positions.put(grid.start + row * grid.columns + column, pos);
+					}
+				}
+			}
+		}
+		if (config.slots != null) {
+			for (int i = 0; i < config.slots.size(); i++) {
+				SlotPos pos = config.slots.get(i);
+				if (pos != null) {
+					positions.put(i, pos);
+				}
+			}
+		}
+		return positions;
+	}
+
+	private static void applyPositions(List<class_1735> targets, Map<Integer, SlotPos> positions) {
+		for (int i = 0; i < targets.size(); i++) {
+			SlotPos pos = positions.get(i);
 			if (pos == null) {
 				continue;
 			}
-			class_1735 slot = pickerSlots.get(i);
-			SlotAccessor accessor = (SlotAccessor) slot;
+			SlotAccessor accessor = (SlotAccessor) targets.get(i);
 			accessor.elvifen$setX(pos.x);
 			accessor.elvifen$setY(pos.y);
 		}
@@ -112,6 +138,7 @@
 	@Environment(EnvType.CLIENT)
 	private static final class SlotLayoutConfig {
 		List<SlotPos> slots;
+		List<SlotGrid> grids;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -119,4 +146,14 @@
 		int x;
 		int y;
 	}
+
+	@Environment(EnvType.CLIENT)
+	private static final class SlotGrid {
+		int start;
+		int x;
+		int y;
+		int columns;
+		int rows;
+		int spacing = 18;
+	}
 }
